Before event level 1016 the third party member cannot be chosen on the status screen. Her face still looks like a normal choice, though. Tapping it silently switches the screen to the first member, which looks like a mis-tap. The selected index is also static, so it can survive into a stage where the third member is not yet available, and then her status is shown anyway. Locked members should look locked, and tapping one should leave the current choice alone. The screen should never show a member who cannot be picked yet.

Today the lock on the third member lives only in onTouchEvent. A tap left of rect_right picks a column with touchx / area and clamps it to 2. If MainActivity.eventLevel is below 1016 and the index is above 1, select_player is forced to 0. onDraw knows nothing about this rule. It draws all three faces with their head equipment, and the only shading it applies is the translucent box over the members that are not selected. Before 1016 the third face therefore looks exactly as selectable as the others, and a tap on it jumps the view to the first member.

There is a second gap. select_player is static, and its comment says the choice survives recreating the view. If it holds 2 while eventLevel is below 1016, onDraw shows her name, gauge, equipment and stats without any check. This could probably happen after a new game that lowers eventLevel. The touch path only corrects the index when someone taps.

I want a single place that answers whether a given member can be chosen, so the drawing and the touch handling cannot drift apart. I'll add a small private static helper, isSelectable. It returns false for indices outside 0 to 2, and for any index above 1 while eventLevel is below 1016. That is the same condition the touch code uses today, so what counts as locked stays as it is. I considered keeping the inline condition and copying it into onDraw, but then the 1016 threshold would live in three spots, and a later change to the unlock point would likely miss one.

On the drawing side, two things use the helper. First, right after rect_right is set at the start of the statusViewDrawing block, a select_player that is not selectable falls back to 0. This runs before the faces, the name and the stats are drawn, so the stale case shows the first member, which is what a tap would have produced anyway. Second, after the face loop and before the name section, a separate loop covers each locked face with a nearly opaque black rectangle and a centered grey question mark. The rectangle uses the same column as the face, oneBox*cha to oneBox*(cha+1), from 0 to rect_bottom. I use a separate loop rather than code inside the face loop so the cover sits on top of both the face and the head-equipment bitmap. It gets its own Paint so the pulsing name paint keeps its colour and text size. The selection box drawn afterwards is translucent, so stacking it over the cover does no harm.

In onTouchEvent the picked column goes into a local first. select_player changes only when isSelectable accepts it, so a tap on a locked face leaves the current choice untouched. The clamp to 2 stays as it is. Taps on unlocked faces behave exactly as before, and the exit path for touches beyond rightRect_left is not affected.

Here is an example with a 1920 by 1080 view. oneBox is 213, rect_bottom is 270, rect_right is 640 and area is 213. With eventLevel 1010 and the second member selected, a tap at x 500 gives 500 / 213 = 2. Today that becomes 0 and the screen switches to the first member. After the change, select_player stays 1 and the screen keeps showing the second member. Meanwhile the third face, from 426 to 639, is covered dark with a 108-pixel question mark centered at x 532, y 162. With eventLevel 1016 or above, isSelectable(2) is true, no cover is drawn, and the same tap selects the third member as it does today.

Edge cases: rect_right starts at 0 until the first draw, so no touch can reach the selection branch before the layout exists, just as now. Negative indices cannot come from a touch, but the helper rejects them anyway, which keeps the onDraw fallback safe. The prologue is not treated specially, because the current rule does not check it either.

A test should pin down that isSelectable(2) is false below 1016 and true from 1016 on. It should also check that a touch in the third column below 1016 leaves select_player unchanged rather than resetting it to 0, and that onDraw with a stale select_player of 2 below 1016 resets it to 0. A test at eventLevel 1016 should confirm that all three columns remain selectable.

@@ -146,6 +146,9 @@
 		if (MainActivity.statusViewDrawing) {
 
 			rect_right = getWidth() / 3;
+			// A choice left over from a later stage (the index is static) falls back to the first
+			// member while the third is still locked.
+			if (!isSelectable(select_player)) select_player = 0 ;
 			rect_bottom = getHeight() / 4;
 			int boxarea = rect_right / 3 ;
 			Rect dst = new Rect(0, 0, rect_right, rect_bottom); // 座標（仮
@@ -172,6 +175,21 @@
 					canvas.drawBitmap(icon, src, dst, null);
 				}
 				
+			}
+			// Locked members get a dark cover and a question mark, so the face reads as not yet
+			// available instead of looking selectable.
+			Paint lockPaint = new Paint();
+			lockPaint.setStyle(Paint.Style.FILL);
+			for (int cha = 0 ; cha < 3 ; cha++) {
+				if (isSelectable(cha)) continue;
+				int lockL = (int) (oneBox*cha);
+				int lockR = (int) (oneBox*(cha+1));
+				lockPaint.setColor(Color.argb(222, 0, 0, 0));
+				canvas.drawRect(lockL, 0, lockR, rect_bottom, lockPaint);
+				lockPaint.setColor(Color.argb(255, 0xd3, 0xd3, 0xd3));
+				lockPaint.setTextSize(fontS * 2);
+				lockPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText("?", (lockL + lockR) / 2, rect_bottom / 2 + fontS / 2, lockPaint);
 			}
 			// 名前
 			String selectName = "";
@@ -687,9 +705,10 @@
 		if (touchx < rect_right) {
 			Log.i(">>>>>>>>>>>onTouch", ">>> >> > touchx : " + touchx);
 			int area = rect_right / 3 ;
-			select_player = touchx / area ;
-			if (select_player > 2) select_player = 2 ;
-			if (MainActivity.eventLevel < 1016 && select_player > 1) select_player = 0 ;
+			int picked = touchx / area ;
+			if (picked > 2) picked = 2 ;
+			// A locked face keeps the current choice instead of jumping back to the first member.
+			if (isSelectable(picked)) select_player = picked ;
 		}
 		// 右側ステータス⇒マップへ戻す
 		if (touchx > rightRect_left) {
@@ -709,6 +728,15 @@
 		return true;
 	}
 	
+	/*	キャラ選択可否	*/
+	// The third member can be picked only from event level 1016 on; before that her face is
+	// locked on the status screen and taps on it are ignored.
+	private static boolean isSelectable(int cha) {
+		if (cha < 0 || cha > 2) return false;
+		if (MainActivity.eventLevel < 1016 && cha > 1) return false;
+		return true;
+	}
+
 	/*	arms / 重さの合計を取得する関数	*/
 	// @arg(左右手id, 左右手id)
 	public static int getHeavyDobuleArms (int who, int itemID1, int itemID2) {
